Exporting to the approved-documents archive treats an invoice document with no attachments as successfully exported. Nothing reaches the archive, yet the document is deleted from the workflow, so it is lost. Such documents must stay in the workflow. The user should also be told which documents stayed behind, including those where copying failed, and should not be asked about deletion when no document was fully exported.

A document counts as exported here simply because nothing went wrong with it. The removal loop walks `lockedDocuments` and skips only rows found in `failedExports`. For a document where `getAttachmentsForDocument` returns an empty list, there is nothing to copy and so nothing that can fail. It never enters `failedExports`, and `removeDocument` is called for it. The archive holds no trace of the invoice and the workflow no longer has it, which is the worst result an export can give.

The smallest sound fix is to put a document with an empty attachment list into `failedExports` and move on to the next one. The removal loop already honours that list, so its condition can stay as it is; only its comment has to mention the second reason for being kept. I considered filtering such documents out before the export starts, but that would need a separate pass reading attachments, and the kept documents would then be tracked in two places. I test only for an empty list. When attachments exist but none is an image or PDF, `hasImageAttachment` stays false, and that case is not the gap I am closing.

Keeping the document silently would be confusing, because the user picked it and would find it still there. So before the deletion question I collect the ids of locked documents that are in `failedExports` and show them in a dialog with a single close button. I build the ids by walking `lockedDocuments` rather than `failedExports`, so a document appears once even if it was recorded as failed several times. The text has to cover both missing attachments and incomplete copies, since a partly copied document may already have some files in the archive. The notice comes before the `wf_always_delete_on_export` check, so people who chose to always delete see it too. For them it is a new dialog, but only when something was left behind.

If every locked document is kept, there is nothing to delete and asking makes no sense, so the run returns after the notice. Take one selected document, 42, with no attachments. Today the run goes on to the setting check and, with the setting on or the question confirmed, removes 42. With the change, the notice lists [42] and the run ends with 42 still in the workflow. Take 42 together with 57, which has one PDF that copies fine. Today both are removed; afterwards the notice lists [42], the usual confirmation follows, and only 57 is removed.

The toolbars and the popup menu that create this action pass the same constructor arguments as before, so nothing changes for them. A test should pin down that `removeDocument` is never called for a document with an empty attachment list, with the setting both on and off, and that a mixed selection still removes the exported one. It should also check that a selection where everything is kept never reaches the deletion question, and that a batch where everything copies shows no extra notice.

@@ -159,6 +159,12 @@
                     for (InvoiceRow i : lockedDocuments) {
                         wf_documentObject document = i.documentRow;
                         List<AttachmentObject> attachmentsForDocument = exportToArhiveAction.getWorkflow().getController().getAttachmentsForDocument(document);
+                        // Without attachments nothing reaches the archive, so the document must not
+                        // be removed from the workflow as if it had been exported.
+                        if (attachmentsForDocument.isEmpty()) {
+                            failedExports.add(i);
+                            continue;
+                        }
                         // When the document has an image or PDF attachment, only those are exported
                         boolean hasImageAttachment = false;
                         // Example: a document with "invoice.pdf" and "mail.txt" exports only the
@@ -218,6 +224,25 @@
                             }
                         }
                     }
+                    // The user is told which documents stay in the workflow, also when the stored
+                    // setting says always delete.
+                    List<Integer> notExported = new ArrayList<>();
+                    for (InvoiceRow i : lockedDocuments) {
+                        if (failedExports.contains(i)) {
+                            notExported.add(i.getWf_document_id());
+                        }
+                    }
+                    if (!notExported.isEmpty()) {
+                        StandardDialog<Boolean> notExportedDialog = QuestionDialogHelper.createQuestionDialogTemplate("Ikke flyttet", "Dokumenter som ikke ble flyttet", "Følgende dokumenter mangler vedlegg eller kunne ikke eksporteres fullstendig, og blir værende i arbeidsflyten: " + notExported);
+                        notExportedDialog.setExitValue(Boolean.FALSE);
+                        notExportedDialog.setPreferredSize(new Dimension(450, 180));
+                        notExportedDialog.addDefaultAbortButton("Lukk");
+                        notExportedDialog.showDialogInCenter();
+                        // Nothing was fully exported, so there is nothing to ask about or remove.
+                        if (notExported.size() == lockedDocuments.size()) {
+                            return;
+                        }
+                    }
                     // The question is skipped when the stored workflow setting
                     // wf_always_delete_on_export is true; otherwise the user must confirm before
                     // anything is removed.
@@ -252,8 +277,9 @@
                         }
                     }
                     for (InvoiceRow i : lockedDocuments) {
-                        // Documents with a failed attachment stay in the workflow even though
-                        // their other attachments may already be archived.
+                        // Documents without attachments stay in the workflow, and so do documents
+                        // with a failed attachment, even though their other attachments may
+                        // already be archived.
                         if (failedExports.contains(i)) {
                             continue;
                         }
